The nozzle wobble in RotateWobbleTask spells out its left and right cycles as two nearly identical timelines that differ only in the sign of the first angle. Tuning the speed, easing or tilt means repeating the same edit in several places, and a missed one makes the wobble lopsided. Describe the cycle once, with the motion on screen exactly as it is today.

A wobble cycle is a sequence of two rotation tweens on the nozzle: out to one side, then back to 0. Today wobble() declares the timeline as null and fills it in one of two branches chosen by tiltLeft. Both branches build the same sequence, with the same accessor, the same 0.7f duration and the same Linear.INOUT easing. The only real difference is that the first target is -45 in one and 45 in the other. The duration therefore appears four times and the easing four times, and nothing but care keeps the two sides symmetrical.

I want the side to be the only thing the branch decides. The smallest repeated unit is the single tween, so I give it a private helper, rotateNozzle, which takes the angle and returns the configured Tween. The timeline is then one sequence of two pushes, with a conditional expression choosing the sign of the first angle. The tilt and the duration become named constants, so the magnitude is written once and each side is derived from it. Merely swapping the if for a computed angle would still leave the long tween chain written twice, once for the way out and once for the way back.

I also considered storing a signed angle and negating it each cycle instead of keeping tiltLeft. That would touch the state that carries over between presses, which the comment in the callback explains, and it gains little once the branch is gone. Keeping the boolean leaves that comment true as it stands. The callback is still pushed onto the same local t after the two rotations, so the order within the sequence does not move.

Taking concrete values, with tiltLeft true the present code takes the first branch and pushes a 0.7 second tween to -45, then a 0.7 second tween to 0. Under the new lines the conditional yields -TILT_ANGLE, which is -45, and rotateNozzle(0) supplies the return, both lasting TWEEN_SECONDS, or 0.7f. With tiltLeft false the present code goes to 45 and then 0, and the new lines give the same pair. The integer literals were already widened to float when passed to target, so typing the constant as float changes no value. The locked-nozzle check still comes before any tween is built, and ready is still cleared just before the timeline is created.

The class is constructed with a shower stage and the world, and that constructor stays as it is, so its caller needs no adjustment. A test would be most useful if it pinned the rotation targets across two consecutive cycles, -45, 0, 45, 0, each reached in 0.7 seconds, and checked that a locked nozzle starts no timeline. Those are the facts a slip in the sign or the shared helper would break.

@@ -15,6 +15,15 @@
 
 class RotateWobbleTask extends TvEntityManager {
 
+    /**
+     * Degrees the nozzle leans to either side.
+     */
+    private static final float TILT_ANGLE = 45;
+    /**
+     * Duration of each tween; a cycle plays two of them.
+     */
+    private static final float TWEEN_SECONDS = 0.7f;
+
     final AnimalActionWashupWorld.ShowerStage target;
     
     private boolean tiltLeft = true;
@@ -29,6 +38,12 @@
         this.target = target;
     }
     
+    private Tween rotateNozzle(float angle) {
+        return Tween.to(target.washupWorld.nozzle, EntityAccessor.ROTATION, TWEEN_SECONDS)
+                .target(angle)
+                .ease(Linear.INOUT);
+    }
+
     private void wobble() {
     	// A locked nozzle starts nothing, and ready stays true.
     	if(target.washupWorld.nozzle.isLocked()) {
@@ -36,16 +51,9 @@
     	}
     	
     	ready = false;
-        Timeline t = null;
-        if (tiltLeft) {
-            t = Timeline.createSequence()
-                    .push(Tween.to(target.washupWorld.nozzle, EntityAccessor.ROTATION, 0.7f).target(-45).ease(Linear.INOUT))
-                    .push(Tween.to(target.washupWorld.nozzle, EntityAccessor.ROTATION, 0.7f).target(0).ease(Linear.INOUT));
-        } else {
-            t = Timeline.createSequence()
-                    .push(Tween.to(target.washupWorld.nozzle, EntityAccessor.ROTATION, 0.7f).target(45).ease(Linear.INOUT))
-                    .push(Tween.to(target.washupWorld.nozzle, EntityAccessor.ROTATION, 0.7f).target(0).ease(Linear.INOUT));
-        }
+        Timeline t = Timeline.createSequence()
+                .push(rotateNozzle(tiltLeft ? -TILT_ANGLE : TILT_ANGLE))
+                .push(rotateNozzle(0));
         t.push(Tween.call((type, source) -> {
             // Flipping first makes the next cycle use the other side, and the side carries over
             // between presses: after one cycle, the next press starts with 45.
